On the screen for editing downloaded songs, the select-all box can look one way and behave another. Select everything, then untick one song: the box looks empty, yet tapping it wipes the whole selection instead of selecting all again. Tick every song by hand and the box looks full, yet the first tap on it does nothing. After all songs are deleted it still looks ticked. The box should always reflect whether every listed song is selected, and a tap should do what its look promises, because this selection decides which downloads get deleted.

The root of this is that the select-all box carries two pieces of state which the screen treats as one. The box has its real checked state, which decides what the next tap means, and it has a button drawable, which decides what the user sees. The row tap handler updates only the drawable, and its own comment says so: the checked state is left alone so that checkAllListener does not fire. That protects the user's selection at that moment, but from then on the picture and the state can disagree.

Take five cached songs. The user taps the box: the checked state becomes true, all five go into selectedSongs and the button count reads 5. Then one row is unticked. The handler removes that song, writes 4, sees that 4 is not 5 and sets uncheckedDrawable, while the box remains checked underneath. The next tap on what looks like an empty box turns true into false, so the listener takes its else branch, clears selectedSongs and writes 0. The user asked for everything and gets nothing.

The opposite route is milder but just as wrong. Starting from an unchecked box, the user ticks all five rows one by one. At the fifth, the sizes match and checkedDrawable appears, but the state is still false. Tapping the box to clear the selection makes it true, the loop finds every song already present, and the count stays at 5. Only a second tap clears anything.

Deletion leaves a third mismatch. When the result arrives, the count is set to a fixed 0 and the adapter gets its new list, but nothing there touches the select-all box. If the user selected all and deleted all, the box is still checked and still shows the checked drawable above an empty list.

What I want is one place that derives both the count and the box from selectedSongs and cachedSongs, called after each of the three kinds of change: a row tap, a select-all tap and a finished deletion. That is refreshSelectionViews. It writes the count, sets the checked state and picks the drawable from a single boolean, so the two cannot drift apart. The row tap branch and the listener then only have to change the selection itself.

Setting the checked state from code has the hazard that the old comment avoids: setChecked normally calls the listener. If unticking one row set the box to false with the listener attached, the listener would clear the other four songs. So refreshSelectionViews detaches checkAllListener, sets the state and attaches it again. All of this runs on the main thread, so no tap can fall into the gap.

I consider a boolean flag that tells the listener to ignore changes made by code, but it is one more field to keep right. I also consider replacing the checked-change listener with a click listener. That is tempting, since clicks never come from setChecked, but it loses something: the platform normally restores a checkbox's state when a screen is recreated, and that goes through the checked-change listener. Keeping the listener means a restored tick still selects all songs, as it does now. It also becomes more honest, because a checked box now means everything really was selected, not that it once was.

There is one nested case. When the user taps the box, the listener itself calls refreshSelectionViews, which calls setChecked from inside the callback. Usually the value is already right and nothing happens. With an empty list, the tap makes the box true, there is nothing to add, and the refresh sets it back to false. CompoundButton guards against broadcasting again while it is already broadcasting, and the listener is detached at that point anyway, so there is no recursion.

The empty list needs a deliberate answer. Comparing sizes says 0 equals 0, which would tick the box after everything is deleted. I make isAllSelected require at least one cached song, so the box ends up unticked when the list is empty.

For the comparison itself I prefer containsAll over matching sizes. In the ordinary case they agree, but the deletion loop shortens cachedSongs song by song and clears selectedSongs only at the end, so an exception halfway leaves more selected entries than cached ones. With five selected and three still cached, a size test would never call everything selected: each tap would add nothing, untick the box again, and the user could never clear through it. Membership still gives true there. The cost is quadratic in the worst case, but the existing select-all loop already has that shape and a list of downloads is small.

The select-all branch also gets simpler. Today it adds the whole list when nothing is selected and otherwise appends only the missing songs. The second path covers the first, because with an empty selection every song is missing, and the order is that of cachedSongs in both. I move it into selectAllSongs as one loop, so five cached with two selected still gives five.

Replaying the examples under the new lines: after select-all and one untick, the count is 4 and the box is unchecked in state and picture; the next tap makes it true, the missing song is added and the count is 5. After ticking five rows by hand, the fifth tap leaves the box checked, and one tap on it clears to 0. After deleting all five, both lists are empty, the count is 0 and the box is unchecked with uncheckedDrawable.

Some comments have to move with the behaviour. The note on the two drawables says they show selection without changing the checked state, the listener's note says it runs whenever the state changes, and the one in the deletion loop speaks of a count fixed at 0. All three would be false afterwards. The count still comes out as 0 after a successful deletion, but now because the selection is empty. Nothing changes for the rest of the program: MyCachedAllFragment starts this screen through a plain Intent, and the generated view binding only holds a reference to the activity.

A test should pin the pair of state and selection rather than the drawable alone. I would check that unticking one of five after select-all leaves four selected and isChecked false, and that the next tap gives five; that ticking all five by hand gives isChecked true and one tap clears; that deleting everything leaves the box unchecked and the count at 0; and that tapping the box over an empty list leaves it unchecked. The first matters most, since it also proves that syncing the box does not wipe the other four songs.

@@ -82,8 +82,8 @@
     List<DownloadDBEntity> selectedSongs = new ArrayList<>();
 
     /**
-     * Set on the select-all box to show full or partial selection without changing its checked
-     * state.
+     * Button drawables of the select-all box: the first while every cached song is selected, the
+     * second otherwise. refreshSelectionViews sets them together with the checked state.
      */
     Drawable checkedDrawable;
     Drawable uncheckedDrawable;
@@ -160,23 +160,16 @@
             {
                 selectedSongs.remove(cachedSongs.get(position - 1));
             }
-            deleteButton.setText(
-                    String.format(getString(R.string.edit_my_cache_delete), selectedSongs.size()));
-            // Only the select-all drawable changes here, not its checked state, so
-            // checkAllListener does not fire and the user's own selection is kept.
-            if (selectedSongs.size() == cachedSongs.size())
-            {
-                selectAllCheckBox.setButtonDrawable(checkedDrawable);
-            } else
-            {
-                selectAllCheckBox.setButtonDrawable(uncheckedDrawable);
-            }
+            // The tapped row already shows its new tick, so only the count and the select-all box
+            // have to follow.
+            refreshSelectionViews();
         });
     }
 
     /**
-     * Runs whenever cb_all changes its checked state, whether from a direct tap or from the label
-     * toggling it.
+     * Runs when cb_all is flipped by a direct tap, by the label toggling it, or by the platform
+     * restoring its state. refreshSelectionViews detaches it while syncing the box, so a row tap
+     * never ends up here.
      */
     private CompoundButton.OnCheckedChangeListener checkAllListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -187,33 +180,13 @@
                 case R.id.cb_all:
                     if (isChecked)
                     {
-
-                        // With nothing selected, all entities are added at once. Otherwise only
-                        // missing ones are appended, so a song chosen by hand is not listed twice.
-                        // Example: with 5 cached and 2 selected, the loop adds the other 3, giving
-                        // 5.
-                        if (selectedSongs.size() == 0)
-                        {
-                            selectedSongs.addAll(cachedSongs);
-                        } else
-                        {
-                            for (int i = 0; i < cachedSongs.size(); i++)
-                            {
-                                if (!selectedSongs.contains(cachedSongs.get(i)))
-                                {
-                                    selectedSongs.add(cachedSongs.get(i));
-                                }
-                            }
-                        }
-                        selectAllCheckBox.setButtonDrawable(checkedDrawable);
+                        selectAllSongs();
                     } else
                     {
-                        selectAllCheckBox.setButtonDrawable(uncheckedDrawable);
                         // Unchecking drops every selection, including ones made row by row.
                         selectedSongs.clear();
                     }
-                    deleteButton.setText(String
-                            .format(getString(R.string.edit_my_cache_delete), selectedSongs.size()));
+                    refreshSelectionViews();
                     // Needed because rows redraw their checkboxes from selectedSongs in getView.
                     adapter.notifyDataSetChanged();
                     break;
@@ -222,6 +195,44 @@
             }
         }
     };
+
+    /**
+     * Adds every cached song that is not selected yet, so a song chosen by hand is not listed
+     * twice. Example: with 5 cached and 2 selected, the loop adds the other 3, giving 5.
+     */
+    private void selectAllSongs() {
+        for (DownloadDBEntity song : cachedSongs)
+        {
+            if (!selectedSongs.contains(song))
+            {
+                selectedSongs.add(song);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one cached song and all of them are selected. An empty list
+     * gives false, so the select-all box is not ticked once everything has been deleted.
+     */
+    private boolean isAllSelected() {
+        return !cachedSongs.isEmpty() && selectedSongs.containsAll(cachedSongs);
+    }
+
+    /**
+     * Brings the count on the delete button and the select-all box in line with selectedSongs.
+     * Call it on the main thread after every change of the selection or of cachedSongs. It does
+     * not redraw the rows.
+     */
+    private void refreshSelectionViews() {
+        boolean allSelected = isAllSelected();
+        deleteButton.setText(
+                String.format(getString(R.string.edit_my_cache_delete), selectedSongs.size()));
+        // Without the listener, setChecked cannot select or clear songs on its own.
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(allSelected);
+        selectAllCheckBox.setOnCheckedChangeListener(checkAllListener);
+        selectAllCheckBox.setButtonDrawable(allSelected ? checkedDrawable : uncheckedDrawable);
+    }
 
     @Override
     public void onClick(View v) {
@@ -268,8 +279,8 @@
                 DownloadHelper.deleteDownload(selectedSongs.get(i).getDownloadId());
                 cachedSongs.remove(selectedSongs.get(i));
             }
-            // The selection is emptied after the loop, which keeps the count shown afterwards,
-            // fixed at 0, in step with the list.
+            // The selection is emptied after the loop, so the count and the select-all box
+            // refreshed afterwards match the shortened list.
             selectedSongs.clear();
             subscriber.onNext(true);
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(result -> {
@@ -279,8 +290,8 @@
             adapter.setSongs(new ArrayList<>(cachedSongs));
             // setSongs does not notify by itself, so this call is what redraws the list.
             adapter.notifyDataSetChanged();
-            deleteButton
-                    .setText(String.format(getString(R.string.edit_my_cache_delete), 0));
+            // Nothing is selected any more, so this shows 0 and unticks the select-all box.
+            refreshSelectionViews();
             // Posts the change on the default EventBus for any registered subscribers.
             EventBus.getDefault().post(new CacheChangeEvent(0));
         }, throwable -> dismissProgress());
